On the group settings page, pinning and unpinning a chat each carry their own copy of the rule for finding the group's recent chat, or making one when none exists. Keep that rule in one place so the two switch directions cannot drift apart. Behaviour must stay the same.

In `open` and in `close`, the `topchatswichview` case asks `RecentChatManager` for the chat under `mId`. If the answer is null, it builds a `RecentChat` for that id and sets its time to the current moment. The two five-line blocks are identical. Only what surrounds them differs: `open` acts when the chat is not yet on top, sets `GCApplication.topTag` and pushes `addTop`, while `close` acts when it is on top, sets `cancelTopTag` and pushes `deleteTop`. If someone later changes how a missing chat is filled in and touches only one branch, pinning and unpinning would send differently prepared objects.

I move just the lookup with its fallback into a private method, `getOrCreateRecentChat`, placed next to the two callbacks. Folding the whole pin and unpin handling into one method with a boolean is tempting, but the guard, the static flag and the event all differ, so it would mostly be a chain of conditionals. The shared part is the object being sent, and that is what deserves a name. The method takes no argument because both blocks already use `mId`.

Two inputs show that results hold. If the manager returns null for `mId`, both switch directions now build a chat with that id and the current time, and the new method returns the same kind of object. If the manager returns an existing chat whose time is 1000, the null branch is skipped today and in the new method alike, so that very instance goes into the event with its time still 1000.

Order matters a little too. The chat is fetched inside the `isTop` guard and before the `SystemUtils.isNetworkAvailable` check, and I keep it there, so an offline toggle does the same work as now. The method is private and the page's launch path is untouched, so `ChatMenuPopWindow` needs no change. A test should toggle the switch both ways, with and without a stored chat, and check the id, the time and the event pushed.

@@ -945,11 +945,7 @@
             case  R.id.topchatswichview:  
             	//置顶
             	if(!TopRecentChatManager.getInstance().isTop(mId)){
-		            RecentChat recentChat =	RecentChatManager.getInstance().getRecentChat(mId);
-		            if(recentChat==null){
-		            	recentChat = new RecentChat(mId);
-		            	recentChat.setTime(System.currentTimeMillis());
-		            }
+		            RecentChat recentChat = getOrCreateRecentChat();
 					if (SystemUtils.isNetworkAvailable(this)) {
 						GCApplication.topTag =true;
 						mEventManager.pushEvent(EventCode.addTop, recentChat);
@@ -981,6 +977,18 @@
 		}
 	}
 
+	/**
+	 * Returns this group's recent chat, or a new one stamped with the current time if there is none.
+	 */
+	private RecentChat getOrCreateRecentChat(){
+		RecentChat recentChat = RecentChatManager.getInstance().getRecentChat(mId);
+		if(recentChat==null){
+			recentChat = new RecentChat(mId);
+			recentChat.setTime(System.currentTimeMillis());
+		}
+		return recentChat;
+	}
+
 	@Override
 	public void close(SlideSwitch slideSwitch) {
 		switch (slideSwitch.getId()) {
@@ -994,11 +1002,7 @@
 	        	// This mirrors open(): it unpins only a pinned chat, needs the network, and sets
 	        	// the global cancelTopTag before pushing deleteTop.
 	        	if(TopRecentChatManager.getInstance().isTop(mId)){
-		            RecentChat recentChat =	RecentChatManager.getInstance().getRecentChat(mId);
-		            if(recentChat==null){
-		            	recentChat = new RecentChat(mId);
-		            	recentChat.setTime(System.currentTimeMillis());
-		            }
+		            RecentChat recentChat = getOrCreateRecentChat();
 					if (SystemUtils.isNetworkAvailable(this)) {
 						GCApplication.cancelTopTag=true;
 						mEventManager.pushEvent(EventCode.deleteTop, recentChat);
